A learner who keeps answering this question wrongly gets the same message every time and has nothing new to go on. After three wrong answers, the wrong-answer message should also show the word's first letter and its length, so that a stuck learner can move forward.

The wrong branch of btnok plays the sound and shows one fixed toast. The screen keeps no record of earlier attempts, because its only fields are the button, the entry field and the label. A first miss and a tenth miss therefore look identical, and someone who does not know the word can only keep guessing.

I want a small counter on the activity, raised only in the wrong branch, and a hint that joins the message from the third miss onward. The expected word is "possess", so the hint is "p _ _ _ _ _ _": the first letter and six blanks, seven letters in all. That helps without giving the answer away. I could put the hint in the entry field, but placeholder text there would stay hidden behind the wrong answer unless I also cleared it, and the learner may want to correct what they typed. A second toast would only queue behind the first. Extending the existing message keeps one response per press.

The hint goes on its own line above the message. Recent Android versions cut long text toasts short, so if anything is lost it should be the tail of a sentence the learner has already read twice. A separate line also keeps the left-to-right letters out of the right-to-left Kurdish text. The count lives in the activity instance, so a recreated screen, for example after rotation, probably starts again from zero. That only delays a hint, so I accept it and do not save state.

Take "posess" entered three times. Today all three presses show the same sentence. With the counter, the first two still show exactly that sentence, and the third shows "p _ _ _ _ _ _" followed by it. "Possess" still fails the exact match, so it counts as a miss too. A test should pin down that the second miss has no hint, that the third and fourth do, and that the original sentence is present each time.

@@ -26,6 +26,13 @@
    EditText answerInput;
    TextView wordText;
 
+    // Number of wrong answers from which the wrong-answer toast also carries the hint.
+    private static final int HINT_AFTER = 3;
+    // First letter of "possess", then one blank for each of the other six letters.
+    private static final String HINT = "p _ _ _ _ _ _";
+    // Wrong answers given since this screen was created.
+    private int wrongAnswers = 0;
+
     /**
      * Exact match. "possess" passes; "Possess" fails equals, is not empty, and falls through to
      * the wrong branch.
@@ -53,7 +60,14 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                wrongAnswers++;
+                String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+                if (wrongAnswers >= HINT_AFTER) {
+                    // The hint comes first, on its own line, because long toasts can be cut at
+                    // the end and the Latin letters should not mix with the Kurdish text.
+                    message = HINT + "\n" + message;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
 
